The inventory helper can only fetch one stock row at a time, and only if the caller already knows the goods code. Screens that need a whole month's inventory have no way to get it. Callers need every item stocked in a given month, each returned once, in a stable order, with its month filled in.

Today the only read paths are getStock(month, goods_code) and searchStockExist(month, goods_code). It runs SELECT * filtered on both keys and copies the columns into one Stock. searchStockExist only counts rows for a single pair. Neither can answer "what is in inventory for this month" unless the caller already has a list of goods codes from somewhere else. getStock also never fills stock.month, so a caller holding several Stock objects cannot tell from the objects themselves which month they belong to.

I want a month-wide lookup that returns a List of Stock. It should select the goods codes stored under that month and build each Stock through the existing getStock, so the column-to-field mapping (base_amt to base_amount and so on) stays in one place and cannot drift. The other option is to copy the sixteen getColumnIndex reads into a second loop. That doubles what has to be kept in step whenever a column is added, which the insertStock comment already warns about. The cost of reusing getStock is one extra small query per item. For a per-month item list in this app that is acceptable. Each Stock gets month set from the argument, because getStock does not copy it.

insertStock does not prevent two rows with the same month and goods_code, so the code query uses DISTINCT. Without it, a duplicated item would appear twice, and both entries would carry getStock's last-row-wins values. ORDER BY goods_code gives callers a stable order. A month with no rows returns an empty list, not null. As in getStock, the month goes through String.valueOf, so a null month matches the literal text "null" and normally yields an empty list. The method needs java.util.List and ArrayList imports, and no existing method changes.

Suppose month M holds rows for A001 (with a duplicate) and B002. Today a caller gets nothing for M without naming each code. With the new method the caller gets two Stocks, A001 then B002, each with month M and the stored quantities. A test should pin the distinct count, the ordering, the month field and the empty-month case.

@@ -16,6 +16,9 @@
 
 import com.callenix.agapimo.mini_erp.models.History;
 import com.callenix.agapimo.mini_erp.models.Stock;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InventoryDBHelper {
     private SQLiteDatabase db;
@@ -242,4 +245,24 @@
         return stock;
     }
 
+    /**
+     * Returns one Stock per distinct goods_code stored under the month, ordered by goods_code,
+     * with month filled in; an empty list if the month has no rows.
+     */
+    public List<Stock> getStockList(String month) {
+        List<Stock> list = new ArrayList<Stock>();
+        String query = "SELECT DISTINCT goods_code FROM inventory WHERE month = ? ORDER BY goods_code";
+        String[] selectionArgs = {String.valueOf(month)};
+        Cursor c = db.rawQuery(query, selectionArgs);
+        while (c != null && c.moveToNext()) {
+            Stock stock = getStock(month, c.getString(0));
+            stock.month = month;
+            list.add(stock);
+        }
+        if (c != null) {
+            c.close();
+        }
+        return list;
+    }
+
 }
